The sex picker never shows which sex is currently chosen. When a user opens it from their profile, both rows look the same, so nothing tells them what is already set. The dialog also keeps no record of the last tap. Showing the same instance again shows no choice at all.

The picker should be able to mark the current sex when it opens. A caller should also be able to change that mark later. A tap on female or male should move the mark so that a reopened dialog reflects it. Existing callers must keep working unchanged, and the 1 and 2 codes must stay the same.

Today the class inflates sex_picker_view, looks up three ViewGroups (ll_male, ll_female and cancle_lay), attaches itself as their click listener and shows the dialog straight from the constructor. In onClick it dismisses first. It then reports a bare 2 for the male row or a bare 1 for the female row to the OnItemClickDialog, if one is set. Nothing in the class remembers a value. Nothing touches the visual state of the two rows, so they always look alike.

That is the gap. A picker opened from a user profile almost always has a current value, and the dialog has no way to show it. The dialog is also built to be reused: show() brings it back after a dismiss, and the profile fragment keeps one instance and calls dismiss() or show() on it depending on isShowing(). Even so, every reopening looks as though nothing has ever been picked. For a two-option dialog, marking the current choice is the obvious missing piece.

For the mark itself I use View.setSelected on the two row ViewGroups. That is the standard Android way to say "this item is the chosen one". Any background or child drawable that uses a state_selected selector will pick it up, and it needs no new ids in the layout. Whether sex_picker_view already has selector drawables on those rows still has to be checked. If it has none, the state is still set correctly and the layout only needs a selector to make it visible. That is a layout concern and does not change this class.

The magic numbers 1 and 2 now appear in the interface comment, in onClick and soon in the new selection code. So I give them names: SEX_FEMALE = 1 and SEX_MALE = 2, plus SEX_NONE = 0 for "nothing marked". They are public because callers need them to preselect a value. The values match the existing codes exactly, so itemClick still receives 1 and 2, and any stored or server-side meaning of those numbers stays as it is. The interface comment gains the constant names next to the numbers, and the comment in the male branch is reworded to mention both names.

The dialog is shown during construction. So the most natural way to open it with a preselected row is a second constructor that takes the sex. That constructor stores the value before initVIew runs. The existing SexBottomDialog(Context) now delegates to it with SEX_NONE, so the current caller still compiles and gets a dialog with no row marked, as today. I add a doc line saying so. Inside initVIew, one call to a private updateSelection() goes after the listeners are attached and just before mDialog.show(). By then both row views exist, so the first frame the user sees already carries the mark.

For changing the mark later, or for a caller that built the dialog with the plain constructor and reuses it, I add setSelectedSex(int) and getSelectedSex(). Setting the value works whether the dialog is showing or not, because setSelected simply updates the view state. updateSelection() is only reached after initVIew has assigned mMaleView and mFeMaleView, so it needs no null handling.

Input validation needs a decision. Profile data from a server may hold 0, a negative number or something else for "not set". Throwing on such values would turn a harmless display detail into a crash inside whatever screen opens the picker. So a private normalizeSex folds everything except 1 and 2 into SEX_NONE, and that value marks neither row. Both the new constructor and setSelectedSex go through it, so getSelectedSex only ever returns one of the three constants.

In onClick, the female and male branches now call setSelectedSex with their constant before the listener check. The mark therefore moves on every choice, even when no listener is set. That matches the existing comment that the dialog closes on every tap whether or not a listener exists. Moving the mark before calling itemClick has one consequence worth noting: a listener that calls getSelectedSex sees the new value, and a listener that wants to undo it can call setSelectedSex itself. The cancel branch leaves the mark alone, as do an outside touch and the back key. Cancelling is not a choice.

Two examples make the effect concrete. Suppose the fragment builds the dialog with the plain constructor and the user taps the male row. Under the present lines, itemClick(2) runs, the dialog hides, and a later show() shows both rows unselected. Under the new lines, itemClick(2) still runs with the same value. mMaleView.isSelected() is now true and mFeMaleView.isSelected() false, and a later show() shows the male row marked. In the second case a caller constructs the dialog with selectedSex 1. Before it appears, the female row is selected, and getSelectedSex returns 1. If the caller instead passes 7, normalizeSex turns it into 0, neither row is selected and getSelectedSex returns 0.

Other approaches suggest themselves, and I set them aside. One is to keep the chosen value in the fragment and rebuild the dialog each time. That would leave the reuse path through show() showing a stale, empty state, so the dialog should own its mark. Another is to add a method to OnItemClickDialog, which the profile fragment implements. That would break it for no gain, so the interface keeps its single method. A boolean "don't show yet" constructor would also allow preselection. But it changes when the dialog appears, which is a separate concern, and the two-argument constructor covers the need without touching that behaviour.

Nothing else in the class changes. Dismiss still happens first in onClick, the listener still runs only when set, the cancel row still just closes, and isShowing, show and dismiss behave as before. The header comment gains a sentence about the mark and how it moves, so the description of the class stays true.

A test should pin down several things. A dialog built with the plain constructor has neither row selected and getSelectedSex of 0. The two-argument constructor with 1 or 2 selects exactly the matching row, and with any other value it selects none. setSelectedSex after construction flips the row states, including back to none. A click on ll_male or ll_female moves the mark and still delivers 2 or 1 to the listener, and it moves the mark even with no listener set. A click on cancle_lay leaves the previous mark in place.

@@ -2,6 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen for choosing a sex. The constructor inflates
  * sex_picker_view and shows the dialog at once. Tapping female or male reports 1 or 2 to the
  * OnItemClickDialog, and every tap, cancel included, closes the dialog.
+ * The row of the current choice is marked selected. It can be given up front or set later, and a
+ * tap on female or male moves the mark so that a dialog shown again reflects the last choice.
  */
 package cn.dratalix.dajia.widget;
 
@@ -20,6 +22,13 @@
 
 public class SexBottomDialog implements View.OnClickListener {
 
+    /** 未选择 */
+    public static final int SEX_NONE = 0;
+    /** 女 */
+    public static final int SEX_FEMALE = 1;
+    /** 男 */
+    public static final int SEX_MALE = 2;
+
     private Dialog mDialog;
 
     private Context mContext;
@@ -28,19 +37,31 @@
     View mView;
 
     public interface OnItemClickDialog {
-        // 参数sex：1.女；2.男
+        // 参数sex：1.女(SEX_FEMALE)；2.男(SEX_MALE)
         void itemClick(int sex);
     }
 
     private OnItemClickDialog onItemClickDialog;
 
+    // The sex whose row is marked selected; SEX_NONE when nothing is marked.
+    private int mSelectedSex = SEX_NONE;
+
 
     /**
      * Construction already shows the dialog, so show() is only needed to bring it back after a
-     * dismiss.
+     * dismiss. No row is marked selected.
      */
     public SexBottomDialog(Context context) {
+        this(context, SEX_NONE);
+    }
+
+    /**
+     * Like SexBottomDialog(Context), but the row of selectedSex (SEX_FEMALE or SEX_MALE) is marked
+     * selected before the dialog first appears. Any other value marks no row.
+     */
+    public SexBottomDialog(Context context, int selectedSex) {
         mContext = context;
+        mSelectedSex = normalizeSex(selectedSex);
         initVIew(context);
     }
 
@@ -64,6 +85,9 @@
         mFeMaleView.setOnClickListener(this);
         mCancleView.setOnClickListener(this);
 
+        // Mark the preselected row before the dialog first appears.
+        updateSelection();
+
         mDialog.show();
     }
 
@@ -84,6 +108,34 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Marks the row of the given sex as selected, SEX_FEMALE or SEX_MALE. Any other value clears
+     * the mark. Works whether or not the dialog is showing.
+     */
+    public void setSelectedSex(int sex) {
+        mSelectedSex = normalizeSex(sex);
+        updateSelection();
+    }
+
+    /**
+     * Returns the sex whose row is marked: SEX_FEMALE, SEX_MALE, or SEX_NONE when none is.
+     */
+    public int getSelectedSex() {
+        return mSelectedSex;
+    }
+
+    private static int normalizeSex(int sex) {
+        if (sex == SEX_FEMALE || sex == SEX_MALE) {
+            return sex;
+        }
+        return SEX_NONE;
+    }
+
+    private void updateSelection() {
+        mFeMaleView.setSelected(mSelectedSex == SEX_FEMALE);
+        mMaleView.setSelected(mSelectedSex == SEX_MALE);
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so it closes even when no listener is
@@ -96,18 +148,21 @@
 
             case R.id.ll_male:
                 // 2：男
+                // The mark moves even without a listener, so showing the dialog again reflects the tap.
+                setSelectedSex(SEX_MALE);
                 if (onItemClickDialog != null) {
-                    // 2 stands for male and 1 for female, as stated on the interface, so receivers
-                    // must use these codes.
-                    onItemClickDialog.itemClick(2);
+                    // SEX_MALE (2) stands for male and SEX_FEMALE (1) for female, as stated on the
+                    // interface, so receivers must use these codes.
+                    onItemClickDialog.itemClick(SEX_MALE);
                     dismiss();
                 }
                 break;
 
             case R.id.ll_female:
                 // 1：女
+                setSelectedSex(SEX_FEMALE);
                 if (onItemClickDialog != null) {
-                    onItemClickDialog.itemClick(1);
+                    onItemClickDialog.itemClick(SEX_FEMALE);
                     dismiss();
                 }
                 break;
